The two setters that take a related bean, setFCustomerCompanyCreditBean and setUserBean, each spell out the same null check in full, with two separate calls to the id setter. What null means, and that the id is read only once, is explained in just one of them, inside the method body, and neither method's documentation mentions it. Make both setters short and alike, and have the documentation of both relations state these rules equally, so a reader need not compare the two to learn they agree. Stored ids, the kept bean and the modified flag must behave exactly as now.

Both relation setters do the same job for different types. They work out an id from the argument, pass it to the matching column setter, and then keep the reference. The first step is written as an if/else in each method, with one call to the column setter in each branch. The branches differ only in the number they pass: 0 for null, the bean's own id otherwise. So the real decision is about a value, but the code presents it as a choice between two actions, and it does so twice.

The comments make this worse because they are uneven. In setFCustomerCompanyCreditBean there is a remark that null is stored as id 0, and another that the id is read once and goes stale if the bean's id changes later. setUserBean behaves the same way and says nothing. The Javadoc on both says the property becomes the id of the given object, which does not cover null at all. Someone reading only the user relation has to infer the rule, or wonder whether the missing remark signals a difference.

I want one call per setter, with a conditional expression choosing the argument. That puts the only varying part, the number, where it varies, and leaves the column setter as the single route to the id. I keep going through setFCustomerCompanyCreditId and setUserId instead of assigning the fields, because the existing comment relies on the id setter having already set modified to true, and because a subclass may probably override those public methods.

A shared helper that turns a bean into an id is the other obvious route, but it does not pay here. The two arguments have different types, and nothing in these lines shows a common supertype with getId, so I would need either one overload per type, which repeats the null check again, or a new interface on classes outside this one. Two one-line expressions are shorter than either and need nothing elsewhere.

Take a credit bean whose id is 42. Today the else branch runs, setFCustomerCompanyCreditId receives 42, and the reference is then stored. With the conditional expression the same method receives 42 and the same reference is stored afterwards. Now pass null to setUserBean while the user id is 7. Today the first branch calls setUserId(0) and aUserBean becomes null; the new expression evaluates to 0 without touching getId, so the outcome is again 0 and null.

The order of events matters as well, and it holds. The id is evaluated first, the column setter runs second, and the reference is assigned last. If getId were to throw, neither the id nor the reference would have been touched, which is also how it works today. On types, the column setters are handed an int constant or whatever getId gives, and a conditional with 0 on one side still produces something they accept, since the present call already compiles with that result.

The explanations then need a better home than the bodies. The null rule and the advice to call the setter again after an id change belong in the Javadoc of both setters, since callers need them. The fact that the id is read once belongs with the two fields, whose comments already discuss when the reference and the column can disagree. There I describe both ways of drifting apart, setting the id directly and changing the bean's id later, in the same words for each relation. The remark about the reference being assigned after the id setter stays true and stays put.

A test should pin the behaviour for both relations: a bean with a nonzero id gives that id and the same reference back, null gives 0 and a null reference, and either call leaves modified true even if it was cleared just before. One more case is worth having: change the bean's id after passing it in, check that the column keeps the old number, then call the setter again and check that it follows. All of these should pass equally against the present code, which is the point of the exercise.

@@ -39,15 +39,17 @@
 
     /**
      * Cached related bean. It matches fCustomerCompanyCreditId only when set through
-     * setFCustomerCompanyCreditBean. Calling setFCustomerCompanyCreditId directly leaves this
-     * reference as it was, so the two can disagree.
+     * setFCustomerCompanyCreditBean, which reads the bean's id once. Calling
+     * setFCustomerCompanyCreditId directly, or changing the bean's id later, updates only one
+     * side, so the two can disagree.
      */
     private FCustomerCompanyCreditBean aFCustomerCompanyCreditBean;
 
 
     /**
-     * Cached related bean. It matches userId only when set through setUserBean. setUserId alone
-     * does not change it.
+     * Cached related bean. It matches userId only when set through setUserBean, which reads the
+     * bean's id once. Calling setUserId directly, or changing the bean's id later, updates only
+     * one side, so the two can disagree.
      */
     private UserBean aUserBean;
 
@@ -282,21 +284,13 @@
      * Set the FCustomerCompanyCreditBean object for this object.
      * Also tells this object that it depends on the given
      * FCustomerCompanyCreditBean.  This sets the value of the fCustomerCompanyCreditId
-     * property of this object to be the id of the given object.
+     * property of this object to be the id of the given object, or 0 if
+     * null is given.  If the id of the given object changes later, call
+     * this method again to take over the new value.
      */
     public void setFCustomerCompanyCreditBean(FCustomerCompanyCreditBean their_value)
     {
-        // A null bean is stored as id 0 in the column.
-        if (their_value == null)
-        {
-            setFCustomerCompanyCreditId(0);
-        }
-        else
-        {
-            // The id is read once, here. If the related bean's id changes later, this column keeps
-            // the old value until the setter is called again.
-            setFCustomerCompanyCreditId(their_value.getId());
-        }
+        setFCustomerCompanyCreditId(their_value == null ? 0 : their_value.getId());
         // Assigned after the id setter, which has already set modified to true.
         this.aFCustomerCompanyCreditBean = their_value;
     }
@@ -310,18 +304,13 @@
      * Set the UserBean object for this object.
      * Also tells this object that it depends on the given
      * UserBean.  This sets the value of the userId
-     * property of this object to be the id of the given object.
+     * property of this object to be the id of the given object, or 0 if
+     * null is given.  If the id of the given object changes later, call
+     * this method again to take over the new value.
      */
     public void setUserBean(UserBean their_value)
     {
-        if (their_value == null)
-        {
-            setUserId(0);
-        }
-        else
-        {
-            setUserId(their_value.getId());
-        }
+        setUserId(their_value == null ? 0 : their_value.getId());
         this.aUserBean = their_value;
     }
 
